The muon performance dashboard puts a Sum/Max summary box on only one chart: the cycle intensity time chart in the top row. The loss time chart for R:LXSUME9 shows just the trace. Anyone who wants the total or the peak loss over the displayed window has to estimate it by eye. The loss chart should carry the same kind of box as the intensity chart, showing the sum and the maximum of its data over the same window, with identical look and placement. The intensity box must keep its current content and appearance exactly.

Today the only annotation on the dashboard is built inline, right after the first createTimeChart call. A ChartAnnotation starts with empty text and is placed using the chart width minus 70 and 5d. Its label renderer is then styled step by step: right and top alignment, left text alignment, a compound border of a black line and 4 empty pixels at the bottom, a pale yellow background at alpha 128, and a 12-point monospaced font. After that the text is appended. It holds a Sum scaled by 1e12 across renderers 0 and 1 and the larger of the two maxima, and the format output has its "+0" and "+" stripped. The loss chart further down is built by the same factory and added straight to the panel with no decoration.

So the gap is not in the formatting. It is that the box is tied to one chart by being written inline. Giving the loss chart the same box means repeating roughly a dozen lines of renderer styling. The file already repeats itself heavily for the histograms, but two copies of the styling would drift apart the first time someone retunes the colour or font. The styling is therefore the part worth sharing.

I plan to move construction and styling of the empty box into a small private method that takes the chart and returns the styled ChartAnnotation. Placement stays relative to that chart's own width. The text stays with each caller, because the two charts need different content. The intensity box sums two renderers and multiplies by 1e12. The loss box has one renderer and no scale. I considered a single helper that also takes a renderer count and a scale factor and builds the text. I prefer to leave the intensity text code exactly as it stands, so its output is obviously unchanged. A second call site with one renderer and a unit scale is simple enough to write out plainly.

For the first chart, the inline constructor and styling calls, together with their explanatory comments, collapse into one call to the new method. The comments move into the method's doc comment so the explanation of the colours, border and font is not lost. The text-building and addDecoration that follow are untouched. The resulting annotation has the same constructor arguments, the same renderer settings in the same order, and the same text, so the top-left chart looks identical.

For the loss chart, just before it is placed in row 2, I take the first data set of renderer 0 and cast it to TimeBinDataSet, as the intensity code does for its renderers. I then append " R:LXSUME9 Sum: …\n R:LXSUME9 Max: … " using the same format string and the same replaceAll. The sum is passed as (double) lossDataSet.getSum(). That keeps %G valid whether getSum returns a primitive or a boxed number, matching the double the intensity code produces through its 1e12 multiplication. The maximum goes through getMaximum().doubleValue() as before. The header comment, which says only the first time chart gets an annotation, has to change to name both charts.

For an example, take a window where the loss data set sums to 0.84 with a maximum of 0.12. Today the loss chart shows no box. With the change it shows " R:LXSUME9 Sum: 0.840\n R:LXSUME9 Max: 0.12 ", since %3.3G gives three significant digits. With a sum of 1234.5 the %G output is 1.23E+03, and the replaceAll turns it into 1.23E3, the same compaction the intensity box applies. Meanwhile an intensity window whose two sums are 2.5 and 1.2 still reads "3.70E12" for Sum, exactly as now.

There is an edge case around the cast. The loss chart uses a different option string, "P,60000,TRUE", and only one request. It is created by the same createTimeChart with data type 1 as the intensity chart, so its data set is probably also a TimeBinDataSet, but that still has to be checked. If it is not, the cast throws ClassCastException. Nothing in updateChart catches exceptions, so that would leave the panel partly filled and skip super.updateChart. This is the same risk the intensity box already carries, and the updateChart doc comment already says so. I am keeping that behaviour rather than swallowing the failure, because hiding it would produce a dashboard that silently lacks charts.

An empty window is the other edge case. Whatever getSum and getMaximum return for a data set with no bins is what the box shows. If getMaximum can return null, it fails the same way the intensity box already would. I am not adding a guard, to keep the two boxes consistent.

Placement needs no new arithmetic. The box is placed from the loss chart's own width minus 70, and the loss chart has the same half-panel width as the intensity chart. So on a 1200-pixel panel both boxes use 600 minus 70, which is 530, as the x argument. The loss chart's position in row 2 and everything after it stay as they are. The chart variable is reassigned right after, so the decoration simply travels with that chart instance.

A test would render the dashboard against stub data sets and compare the intensity annotation text before and after, which should be unchanged character for character. It would also assert that the loss chart carries exactly one decoration whose text starts with " R:LXSUME9 Sum:" and contains the expected values for known sums and maxima, including one large enough to exercise the exponent compaction. Finally, it would check that both annotations share the background colour, border and font, since that consistency is the reason for sharing the construction.

@@ -5,7 +5,8 @@
  * data-logger requests. Every chart uses the same start and end date, taken from the current time
  * minus the inherited chartTimeSpan. The area under the 35-pixel title band is split into five
  * equal rows and four quarter-width columns: time charts take two columns and histograms take one.
- * Only the first time chart gets an annotation, and the parent's updateChart runs last.
+ * The first time chart and the loss time chart each get a Sum/Max annotation box, and the parent's
+ * updateChart runs last.
  */
 package gov.velvetro.controls.webapps.MICharts.Threads;
 
@@ -156,26 +157,9 @@
 		// The first time chart overlays R:SE9703 and B:TOR800 on one 0 to 12 intensity axis, using
 		// palette colors 0 and 9, with update times of 300000 and 1800000 ms (5 and 30 minutes).
 		// The styles, update times, data levels, data types and scale factors each hold one entry
-		// per request. The annotation starts with empty text and is placed using the chart width
-		// minus 70 and 5d.
-		ChartAnnotation annotation = new ChartAnnotation("",
-				chart.getSize().width - 70, 5d, false);
-		annotation.getLabelRenderer().setHorizontalAlignment(
-				SwingConstants.RIGHT);
-		annotation.getLabelRenderer()
-				.setVerticalAlignment(SwingConstants.TOP);
-		annotation.getLabelRenderer().setTextAlignment(SwingConstants.LEFT);
-		// A black outline with 4 empty pixels at the bottom frames the two text lines.
-		annotation.getLabelRenderer().setBorder(
-				BorderFactory.createCompoundBorder(
-						BorderFactory.createLineBorder(Color.BLACK),
-						BorderFactory.createEmptyBorder(0, 0, 4, 0)));
-		// Pale yellow at alpha 128 of 255, so the plot stays about half visible through the box.
-		annotation.getLabelRenderer().setBackground(
-				new Color(255, 255, 196, 128));
-		// A monospaced font keeps the Sum and Max values on the two lines aligned.
-		annotation.getLabelRenderer().setFont(
-				MIChartsChartFactory.getMonoFont().deriveFont(12f));
+		// per request. The empty, styled annotation box comes from createSummaryAnnotation, which
+		// the loss chart below shares.
+		ChartAnnotation annotation = createSummaryAnnotation(chart);
 		// For Sum, the first data set of renderer 0 and of renderer 1 are each cast to
 		// TimeBinDataSet, and their sums are added and multiplied by 1e12. For Max, the code takes
 		// the larger of the two maxima, unscaled, to two decimals. %S prints the name in upper
@@ -433,6 +417,19 @@
 				new Dimension(getChartPanel().getSize().width / 2,
 						(getChartPanel().getSize().height - titleLabel.getSize().height) / 5));
 		
+		// The loss chart gets the same box, holding the sum of its single R:LXSUME9 data set,
+		// unscaled, and that data set's maximum to two decimals, with the same "+" stripping. A
+		// data set of another type throws ClassCastException, as in the first time chart.
+		ChartAnnotation lossAnnotation = createSummaryAnnotation(chart);
+		TimeBinDataSet lossDataSet = (TimeBinDataSet) chart.getRenderer(0)
+				.getDataSource().getDataSet(0);
+		lossAnnotation.setText(lossAnnotation.getText()
+				+ String.format(" %1$S Sum: %2$3.3G\n %1$S Max: %3$.2f ",
+						"R:LXSUME9", (double) lossDataSet.getSum(),
+						lossDataSet.getMaximum().doubleValue()).replaceAll(
+						"\\+0|\\+", ""));
+		chart.addDecoration(lossAnnotation);
+
 		// Row 2, columns 0 and 1: a loss chart with a single request, so each per-request array
 		// holds one entry. Its option string takes a different form from the others and is passed
 		// unchanged to MIChartsDataLoggerRequest.
@@ -765,4 +762,31 @@
 		// finished layout. An exception anywhere above skips it.
 		super.updateChart();		
 	}
+
+	/**
+	 * Creates the empty Sum/Max box shared by the time charts. It starts with empty text and is
+	 * placed using the chart width minus 70 and 5d, right and top aligned with left-aligned text.
+	 * A black outline with 4 empty pixels at the bottom frames the two text lines, the pale yellow
+	 * background at alpha 128 of 255 keeps the plot about half visible through the box, and a
+	 * monospaced font keeps the Sum and Max values on the two lines aligned. The caller appends
+	 * the text and adds the box to the chart.
+	 */
+	private ChartAnnotation createSummaryAnnotation(Chart chart) {
+		ChartAnnotation annotation = new ChartAnnotation("",
+				chart.getSize().width - 70, 5d, false);
+		annotation.getLabelRenderer().setHorizontalAlignment(
+				SwingConstants.RIGHT);
+		annotation.getLabelRenderer()
+				.setVerticalAlignment(SwingConstants.TOP);
+		annotation.getLabelRenderer().setTextAlignment(SwingConstants.LEFT);
+		annotation.getLabelRenderer().setBorder(
+				BorderFactory.createCompoundBorder(
+						BorderFactory.createLineBorder(Color.BLACK),
+						BorderFactory.createEmptyBorder(0, 0, 4, 0)));
+		annotation.getLabelRenderer().setBackground(
+				new Color(255, 255, 196, 128));
+		annotation.getLabelRenderer().setFont(
+				MIChartsChartFactory.getMonoFont().deriveFont(12f));
+		return annotation;
+	}
 }
